Some of the account screen tests can pass although the account flow they cover is broken. The register test accepts a screen that finishes on a refused invite code, and it never shows that the new account can be used. The login checks accept two empty tokens as a match, or look at only one of the two places that hold the user. The forgot-password check would also accept a user who was logged in earlier. Each success should be proven by a real, freshly stored login, and a refused registration must leave the screen open. No existing check may get weaker.

These tests have one weakness in common: they decide that something succeeded from evidence that a broken screen could also produce. No single assertion is wrong, but several are satisfied by states they are meant to exclude. I want each success check to depend on the action just performed, and on everything that action is supposed to store.

The clearest case is the register test. It waits until toast() returns "邀请码不存在", empties the invitation field, clicks submitBt again and then waits for screen.isFinishing. Nothing between the two waits says that the screen is still open. An activity that has started finishing stays that way, so if the screen shows the refusal and finishes anyway, the later wait is already satisfied when it begins. The test then only reads the phone extra from the result intent, which such a screen could well have set.

As an example, take a screen that shows the toast, sets its result with the phone and finishes, all on the refused invite code. Under the present lines, the toast wait ends, the second wait ends at once because isFinishing is already true, and the phone comparison holds. With assertFalse(screen.isFinishing) directly after the toast wait, the same screen fails at that point. Because finishing cannot be undone, this one assertion also covers a screen that finished on the earlier password mismatch, so I don't need a second one there.

The end of the register test has a related gap. The phone in resultIntent shows what the screen tells its caller, but not that an account exists under the password that was typed. A screen that submitted the wrong field as the password would still return the right phone. The most direct proof is to log in with that phone and "abc123" on the password-login screen, which exercises the account as a user would and needs nothing new from the server.

The password-login test compares the token in UserSession with the token in the app view model. Equality alone is a weak check: if both tokens are empty, assertEquals is comparing two equal values and passes. The test also reads the username only from UserSession, so a view model holding another username with the same token would go unnoticed. The code-login test has the opposite gap, because it reads the username only from the view model and never looks at UserSession. A code login that forgot to store the session would pass.

I therefore put the definition of a logged-in user in one place, assertLoggedIn. It reads both holders, compares both usernames with the expected phone, requires the stored token to have content and then compares the two tokens. With PHONE in both places and two empty tokens, the present password-login assertions pass, while the new check fails at isNullOrEmpty. With PHONE in both places and one shared non-empty token, both versions pass. Every comparison made today is still made, so nothing becomes looser.

The forgot-password test ends by logging in on a fresh screen and checking that the view model's username is the phone. That proves the login only if the view model did not already hold that user. The account is created earlier in the same test, and its creation may probably leave it logged in; that still has to be checked in the helper that creates it. I would rather not have the test depend on the answer. If the user is already there, a login screen that finishes without storing anything still satisfies the final assertion.

The remedy is to start that login from a known empty state. logOut already waits for running calls and clears the user, so I can call it before building the login screen. I then wait until both UserSession.getUser() and appViewModel().user.value are null. I use idleUntil instead of an immediate assertion because the clearing may reach the view model through the main looper, and a wait accepts either timing. If the user is never cleared, the wait should not succeed, which is the right outcome.

The register and forgot-password tests need exactly the same sequence: clear, open the screen, fill in phone and password, tick the agreement box, click, wait for the finish and check the stored user. A private logInAfresh keeps the two from drifting apart, and it takes over the steps the forgot-password test currently spells out itself. The password-login test should not use it, because its subject is the behaviour of that screen along the way. It shares only the final check.

I considered comparing the token before and after the login in the forgot-password test. That would rely on the server issuing a different token for every login, which these tests do not establish. I also considered trying the old password after the reset, but I would have to assume the wording of the refusal. Clearing the user first needs neither assumption.

Calling logOut in the middle of a test has to be safe, since it also runs after every test. It is idempotent in practice: the register test does not itself log anyone in today, yet logOut still runs at its end, so clearing an empty session should already be routine. The previous screen has finished by the time logInAfresh runs, and waiting for running calls keeps a late answer from that screen out of the new login. The file's opening comment says only that logOut runs after each test, so it has to mention this second use.

What these tests should pin down afterwards is simple. A refused invite code leaves the register screen open, a registered account accepts its password, and a reset password logs in from an empty session. After any login, UserSession and the view model agree on the phone and on a token with content. The main assumption to confirm when running them is that code login fills UserSession just as password login does; if it does not, the failure points at a real difference between the two screens.

@@ -4,7 +4,8 @@
  * toasts, the finished screen's result, UserSession and the app view model. Local checks answer at
  * once, so their toasts are asserted right after the click. Server answers come back on the main
  * looper, so the tests wait for them with idleUntil. After each test, logOut waits for calls still
- * running and then clears the user.
+ * running and then clears the user. logInAfresh does the same before it logs in, so that a user
+ * left over from an earlier step cannot pass for the result of that login.
  */
 package com.dorririx.yanwangge
 
@@ -31,6 +32,38 @@
     @After
     fun logOut() = logOutWhenAnswered()
 
+    /**
+     * Checks that UserSession and the app view model both hold the user of this phone, with the
+     * same token. Two empty tokens would be equal too, so the token must also have content.
+     */
+    private fun assertLoggedIn(phone: String) {
+        val stored = UserSession.getUser()!!
+        val shown = appViewModel().user.value!!
+        assertEquals(phone, stored.username)
+        assertEquals(phone, shown.username)
+        assertFalse(stored.token.isNullOrEmpty())
+        assertEquals(stored.token, shown.token)
+    }
+
+    /**
+     * Logs in on a new password-login screen, starting with no user, and checks the stored user.
+     * Used to prove that an account really accepts a password.
+     */
+    private fun logInAfresh(phone: String, password: String) {
+        // Without this, a user stored by an earlier step could satisfy assertLoggedIn even if the
+        // login below stored nothing.
+        logOut()
+        idleUntil { UserSession.getUser() == null && appViewModel().user.value == null }
+
+        val login = Robolectric.buildActivity(UserLoginPasswordActivity::class.java).setup().get()
+        login.binding.phoneEt.setText(phone)
+        login.binding.passwordEt.setText(password)
+        login.binding.agreeCb.isChecked = true
+        login.binding.loginBt.performClick()
+        idleUntil { login.isFinishing }
+        assertLoggedIn(phone)
+    }
+
     @Test
     fun passwordLoginChecksThePhoneAndStoresTheUser() {
         // Reading the lazy property starts the test server and publishes its address before the
@@ -56,8 +89,7 @@
         // Finishing is the sign of a successful login; after it, UserSession and the app view
         // model hold the same user and token.
         idleUntil { screen.isFinishing }
-        assertEquals(PHONE, UserSession.getUser()!!.username)
-        assertEquals(UserSession.getUser()!!.token, appViewModel().user.value!!.token)
+        assertLoggedIn(PHONE)
     }
 
     @Test
@@ -83,7 +115,8 @@
         // Code login reports back to its caller with RESULT_OK and a login=true extra.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(shadowOf(screen).resultIntent.getBooleanExtra("login", false))
-        assertEquals(PHONE, appViewModel().user.value!!.username)
+        // The user is stored in the same two places as after a password login.
+        assertLoggedIn(PHONE)
     }
 
     @Test
@@ -111,12 +144,19 @@
         // The invite-code refusal comes from the server, so its toast is waited for instead of
         // read at once.
         idleUntil { toast() == "邀请码不存在" }
+        // Neither refusal may close the screen. If one did, the wait for isFinishing below would
+        // be satisfied before the retry is answered.
+        assertFalse(screen.isFinishing)
         tapAgainLater()
         screen.binding.invitationCodeEt.setText("")
         screen.binding.submitBt.performClick()
         idleUntil { screen.isFinishing }
         // Register hands the phone number back to its caller in the result intent.
         assertEquals(phone, shadowOf(screen).resultIntent.getStringExtra("phone"))
+
+        // The result intent only shows what the screen reports. Logging in with the password typed
+        // above shows that the account exists and was registered with that password.
+        logInAfresh(phone, "abc123")
     }
 
     @Test
@@ -138,13 +178,7 @@
         idleUntil { screen.isFinishing }
 
         // A fresh password-login screen succeeding with the new password shows the reset took
-        // effect.
-        val login = Robolectric.buildActivity(UserLoginPasswordActivity::class.java).setup().get()
-        login.binding.phoneEt.setText(phone)
-        login.binding.passwordEt.setText("second2")
-        login.binding.agreeCb.isChecked = true
-        login.binding.loginBt.performClick()
-        idleUntil { login.isFinishing }
-        assertEquals(phone, appViewModel().user.value!!.username)
+        // effect. It starts with no user, so the account's creation cannot be mistaken for it.
+        logInAfresh(phone, "second2")
     }
 }
